squareSideLength rejects four corners whose sides are almost equal but fall on either side of a whole number, such as 9.9 and 10.1. Callers with slightly imprecise coordinates should be able to allow a small length deviation, while existing calls keep their present results.

squareSideLength sorts the six pairwise distances and treats the first four as sides and the last two as diagonals. It decides whether lengths agree by comparing them after toInt(). How much deviation it accepts therefore depends on where a length falls relative to a whole number, not on how large the deviation is. Sides of 10.0 and 10.9 agree because both truncate to 10, whereas 9.9 and 10.1 do not, although they are much closer. CreateResultActivity falls back to a side length of 200 when it gets null, so a near miss there loses the measured size entirely.

I want the caller to state the allowed deviation, because only the caller knows the scale and precision of its coordinates. An optional tolerance parameter with a default of 0f does that. Two lengths match if they truncate to the same Int, as now, or if their absolute difference is at most tolerance. Replacing truncation with a pure difference check would be tidier, but it would reject the 10.0 by 10.9 case that passes today. With 0f, the second condition only accepts equal lengths, which already truncate alike, so calls that pass only the points get the same answer.

The sides are currently compared as a chain, each with its neighbour. With a tolerance, a chain could let the longest side drift from the shortest by up to three times the allowed amount. I therefore compare every side with distances[0]. For the truncated comparison this is equivalent, since equality of Ints carries along the chain. The diagonals are still compared with each other and with distances[0] * sqrt(2f), under the same rule.

Take a 9.9 by 10.1 rectangle. Today the sides truncate to 9 and 10, so the result is null. With a tolerance of 0.5f the sides differ by about 0.2, and the diagonals of about 14.14 are close to the expected 14.00, so the length between points[0] and points[1] comes back. A test should pin both results, and also that a rhombus with side 10 and diagonals 12 and 16 is still rejected at 0.5f. A negative tolerance simply leaves the truncated comparison in charge.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import barcode.image.BarcodeBitmapHelper
 import com.obmeren.ms.model.Barcode
+import kotlin.math.abs
 import kotlin.math.sqrt
 import sorting.CornerComparator
 
@@ -37,11 +38,14 @@
         /**
          * 根据每个点的坐标，计算出边长
          */
-        fun squareSideLength(points: ArrayList<Pair<Float, Float>>): Float? {
+        fun squareSideLength(points: ArrayList<Pair<Float, Float>>, tolerance: Float = 0f): Float? {
             // All six pairwise distances are sorted, so the four smallest must be the sides and
-            // the two largest the diagonals. Comparisons truncate to Int. For side 10, the
-            // diagonals are 14.14 and 10 * sqrt(2) truncates to 14, so the square passes. Sides of
-            // 9.9 and 10.1 fail because they truncate differently.
+            // the two largest the diagonals. Two lengths match if they truncate to the same Int or
+            // differ by no more than tolerance. For side 10, the diagonals are 14.14 and
+            // 10 * sqrt(2) truncates to 14, so the square passes. Sides of 9.9 and 10.1 truncate
+            // differently, so they pass only with a tolerance above 0.2.
+            fun sameLength(a: Float, b: Float) = a.toInt() == b.toInt() || abs(a - b) <= tolerance
+
             val distances = ArrayList<Float>()
             var isSquare = false
             if (points.size == 4) {
@@ -51,11 +55,11 @@
                     }
                 }
                 distances.sort()
-                isSquare = distances[0].toInt() == distances[1].toInt()
-                        && distances[1].toInt() == distances[2].toInt()
-                        && distances[2].toInt() == distances[3].toInt()
-                        && distances[4].toInt() == distances[5].toInt()
-                        && distances[4].toInt() == (distances[0] * sqrt(2f)).toInt()
+                isSquare = sameLength(distances[0], distances[1])
+                        && sameLength(distances[0], distances[2])
+                        && sameLength(distances[0], distances[3])
+                        && sameLength(distances[4], distances[5])
+                        && sameLength(distances[4], distances[0] * sqrt(2f))
             }
             // Any count other than four returns null. The length returned is measured between
             // points[0] and points[1] in the order given.
